The transcoder registry can only append. Lookups return the first matching entry in registration order, so an application that wants to use its own transcoder for a resource and transcode pair that already has a default one cannot do it. Its transcoder is always shadowed by the earlier one. We need a way to register a transcoder ahead of the existing ones, and a way to swap out the transcoder for an exact pair.

With several entries per pair now likely, listing transcode classes must report each class only once rather than once per matching entry.

Today the registry keeps a single `entries` list, and `register` only ever calls `entries.add`. `get` first short-circuits to `UnitTranscoder` when the data class is already assignable to the transcode class. Otherwise it walks `entries` in order and returns the transcoder of the first entry whose `matches` accepts the pair. The order of registration is therefore the only precedence rule. Whoever registers first wins, and nothing lets a later caller move ahead of that.

Take a registry where a default transcoder A was registered for Bitmap to Drawable, and an application then calls `register(Bitmap.class, Drawable.class, B)` hoping to override it. `get(Bitmap.class, Drawable.class)` still returns A, because A's entry sits at index 0 and matches first. B is unreachable for that pair. The same holds for any broader entry, such as one whose data class is a supertype, that happens to have been registered earlier.

I want two operations. `prepend` inserts a new entry at index 0, so it is consulted before everything already present. `replace` removes every entry registered for exactly the given data and transcoded classes and puts the new transcoder where the first of them stood. Prepend is the general override tool. Replace is for callers who want the old transcoder gone, not just shadowed, without disturbing the relative order of unrelated entries.

The code suggests another option: make `get` pick the most specific match rather than the first. I am not doing that. It would silently change which transcoder existing callers receive whenever two registrations overlap. It also has no clean answer when one entry has the more specific data class and another has the more specific transcoded class. Explicit ordering keeps `register` and `get` behaving exactly as they do now for anyone who never calls the new methods, and it puts the decision with the caller who knows which transcoder should win.

`replace` needs an exact-pair test, which `matches` is not. `matches` uses `isAssignableFrom` in both directions, so replacing Bitmap to Drawable would also wipe out an entry for Object to BitmapDrawable. I add `handles` to `TranscoderEntry`, which compares both classes with `equals`. In `replace` I iterate backwards over `entries`, removing each entry that `handles` the pair and remembering its index. Going backwards means earlier indices stay valid after a removal. The last index remembered is the smallest one, which is exactly where the first removed entry used to be. If nothing matches, the remembered position stays at `entries.size()` and the new entry goes at the end, just as `register` would put it.

Prepending makes duplicate entries for one pair normal rather than accidental, and that exposes a flaw in `getTranscodeClasses`. For every matching entry it adds `resourceClass` again, so two entries for Bitmap to Drawable make `getTranscodeClasses(Bitmap.class, Drawable.class)` return a list holding Drawable twice. Since the method only ever adds `resourceClass`, the list can carry at most one distinct class. I stop the loop after the first match. With the override in place the result becomes a single Drawable, while a pair with no matching entry still yields an empty list. The unit case still returns its one-element list early.

The edge cases I check: `replace` on an empty registry appends at position 0. `replace` when the exact pair appears at indices 1 and 3 leaves the other entries in order and puts the new one at 1. `prepend` followed by `register` for the same pair keeps the prepended one winning. Pairs where the data class is assignable to the transcode class never reach the list, so none of the new methods can affect them, and the javadoc of `get` says so. Both new registry methods are `synchronized` like the existing ones, because they mutate the same list that `get` iterates.

The javadoc on `get` describes precedence, so I update it to say the first entry in search order wins and how the new methods place entries. `register` gets a short comment too, so its append semantics are stated rather than implied. Nothing about the thrown `IllegalArgumentException` or its message changes.

Tests should pin down several things. A prepended transcoder beats an earlier registered one for the same pair. `replace` removes an exact-pair entry but leaves a supertype-matching entry alone. `replace` keeps the position of the first removed entry. `getTranscodeClasses` returns one element when two entries match. `get` still returns the unit transcoder for an assignable pair, even after a conflicting prepend.

@@ -7,10 +7,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds an appropriate {@link ResourceTranscoder} for a given class of resource type. */
+/**
+ * Finds an appropriate {@link ResourceTranscoder} for a given class of resource type.
+ *
+ * <p>Transcoders are searched in order; {@link #prepend} places a transcoder ahead of all existing
+ * ones, {@link #register} places it after them.
+ */
 public class TranscoderRegistry {
   public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
+  /** Registers a transcoder that is consulted after all previously registered transcoders. */
   public synchronized <Z, R> void register(
       @NonNull Class<Z> dataClass,
       @NonNull Class<R> transcodedClass,
@@ -19,8 +25,41 @@
   }
 
   /**
+   * Registers a transcoder that is consulted before all previously registered transcoders, so it
+   * takes precedence over them for every data and transcode class it matches.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> dataClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new TranscoderEntry<Z, R>(dataClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Removes every transcoder registered for exactly {@code dataClass} and {@code transcodedClass}
+   * and registers {@code transcoder} where the first removed one stood, or after all existing
+   * transcoders if none was registered for that pair.
+   */
+  public synchronized <Z, R> void replace(
+      @NonNull Class<Z> dataClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    int position = entries.size();
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).handles(dataClass, transcodedClass)) {
+        entries.remove(i);
+        position = i;
+      }
+    }
+    entries.add(position, new TranscoderEntry<Z, R>(dataClass, transcodedClass, transcoder));
+  }
+
+  /**
    * Returns a {@link ResourceTranscoder} from {@code dataClass} to {@code transcodeClass}, or the
    * unit transcoder when {@code dataClass} is already assignable to {@code transcodeClass}.
+   *
+   * <p>When several registered transcoders match, the first one in search order wins: prepended
+   * transcoders come before earlier ones, registered transcoders come after them.
    *
    * @throws IllegalArgumentException if no registered transcoder matches.
    */
@@ -52,7 +91,9 @@
     }
     for (TranscoderEntry<?, ?> entry : entries) {
       if (entry.matches(dataClass, resourceClass)) {
+        // Several entries may match the same pair; report the class only once.
         result.add(resourceClass);
+        break;
       }
     }
     return result;
@@ -78,5 +119,10 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && resourceClass.isAssignableFrom(transcodedClass);
     }
+
+    /** Returns true if this entry was registered for exactly the given pair of classes. */
+    public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
+      return this.dataClass.equals(dataClass) && this.transcodedClass.equals(transcodedClass);
+    }
   }
 }
